The owner-side chat screens list every user of a branch, either alphabetically or by most recent message. There is no way to narrow either list to the users whose names match what the owner types. On a busy branch, finding one customer means scrolling, or every caller writing its own matching code. The cache should answer both list requests for a name query. Matching should be case-insensitive and on any part of the name, and the usual ordering should be kept. A missing or blank query should give the full list, and the existing calls should behave exactly as now.

The cache keeps one user list per branch in mUserListMap. addUserList builds it in name order through a TreeSet comparator, and each entry is linked to its owner conversation. getUsersList(brid) hands back that stored list, or a fresh empty one. getUsersListSortByTS(brid) rebuilds a set ordered newest-first and keeps only users for whom hasMessages() is true. Neither method takes anything that narrows the result. An owner looking for one customer has to get the whole list and filter it, and that has to be done separately for the alphabetical view and the recent view.

The natural place for this is next to the two list methods, because they already own the ordering. A filtered result has to come out in the same order as the unfiltered one. If the filter lives here, the name ordering from addUserList and the timestamp ordering in getUsersListSortByTS apply unchanged. So I plan a second getUsersList taking a query and a second getUsersListSortByTS taking a query. Both share one private predicate, matchesName, so the matching rule is written once.

The matching rule is case-insensitive substring containment on getUserName(). Both sides are lower-cased with Locale.ROOT so the result does not depend on the device locale; that needs a java.util.Locale import. The query is trimmed first, so a stray space from a search box does not hide everyone. A null query, or one that is blank after trimming, matches every user, which makes "no search" the same as the plain list. A null name matches nothing when a real query is given. The existing comparator in addUserList calls compareTo on the name, so a null name probably never gets that far, but the check costs nothing.

For the alphabetical view, the new getUsersList(brid, query) walks getUsersList(brid) and copies the matching users into a new list. Walking the stored list keeps the name order without sorting again. It also means the method always returns a new list, even for a blank query. The one-argument method still returns the stored list itself. I leave that as it is, because current callers get it that way and may depend on it. Handing out a copy from the filtered variant also keeps callers from editing the cached list through a search result.

For the recent view, I move the body into getUsersListSortByTS(brid, query). The only change to the body is that the loop's condition becomes hasMessages() && matchesName(usr, query). The one-argument method becomes a single call with a null query. Since a null query matches everyone, that call reduces to the old condition, so existing calls give the same users in the same newest-first order. The comment about keeping only users with messages stays true. Neither method is synchronized today and I keep it that way; this feature does not change locking.

As an example, say a branch list holds Anna, Bob and Joanna. Today getUsersList(brid) returns all three and a caller has to sift them. With the change, getUsersList(brid, "ANN") returns Anna then Joanna, in the stored name order. getUsersList(brid, "  ") returns all three. getUsersList(brid, "zed") returns an empty list. For the recent view, suppose Bob and Joanna have messages with last timestamps 9 and 5 and Anna has none. Then getUsersListSortByTS(brid) still gives Bob then Joanna, getUsersListSortByTS(brid, "an") gives only Joanna, and Anna is excluded either way because she has no messages.

The class comment at the top describes what the cache holds and how lookups behave. I add one sentence there saying the user lists can be filtered by a name query, so that summary stays complete. Nothing else in the class changes. addUserList, getNumNewCons and the conversation methods are not touched. The keys and stored lists are the same, so nothing held in the cache changes shape.

A test should load a branch list through addUserList with a few names that differ only in case and position of the match. It should check that the query overloads return the expected users in name order and in newest-first order. It should check that null and blank queries give the same users as the one-argument calls, and that an unknown branch gives an empty list. It should also confirm that the one-argument getUsersList still returns the stored list itself, while the query overload returns a separate list.

@@ -3,12 +3,14 @@
  * branch id joined with user id, and per-branch user lists whose entries point at owner
  * conversations. The get methods create an empty conversation on a miss, so callers always receive
  * one. The add methods append to an existing conversation or start a new one with the message.
+ * Both user list views can also be narrowed to users whose names contain a query, ignoring case.
  */
 package com.torvonor.littlecaesars;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -125,7 +127,31 @@
 				: new ArrayList<ChatUserInfo>();
 
 	}
+
+	/**
+	 * Returns the users of the branch whose names contain the query, ignoring case, in the same
+	 * name order as getUsersList(brid). The result is always a new list; a null or blank query
+	 * keeps every user.
+	 */
+	public ArrayList<ChatUserInfo> getUsersList(String brid, String query)
+	{
+		ArrayList<ChatUserInfo> result = new ArrayList<ChatUserInfo>();
+		for (ChatUserInfo usr : getUsersList(brid))
+		{
+			if (matchesName(usr, query))
+				result.add(usr);
+		}
+		return result;
+	}
 	public ArrayList<ChatUserInfo> getUsersListSortByTS(String brid){
+		return getUsersListSortByTS(brid, null);
+	}
+
+	/**
+	 * Same as getUsersListSortByTS(brid), but keeps only users whose names contain the query,
+	 * ignoring case. A null or blank query filters nothing.
+	 */
+	public ArrayList<ChatUserInfo> getUsersListSortByTS(String brid, String query){
 		ArrayList<ChatUserInfo> list;
 		if (mUserListMap.containsKey(brid)){
 			ArrayList<ChatUserInfo> usrList = mUserListMap.get(brid);
@@ -140,7 +166,7 @@
 				}
 			});
 			for (ChatUserInfo usr : usrList){
-				if (usr.hasMessages())
+				if (usr.hasMessages() && matchesName(usr, query))
 					sortedSet.add(usr);
 			}
 
@@ -153,6 +179,16 @@
 		}
 		return list;
 	}
+	// A null or blank query matches every user; otherwise the name must contain it, ignoring case.
+	private static boolean matchesName(ChatUserInfo usr, String query)
+	{
+		if (query == null || query.trim().length() == 0)
+			return true;
+		String name = usr.getUserName();
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+	}
+
 	public int getNumNewCons(String brid){
 		int numNew = 0;
 		if (mUserListMap.containsKey(brid)){
